Upgrading an old database throws some stored data away. Several classes are removed, some are then created again empty, and a few fields are dropped or replaced, so their values are gone. Nothing tells the app this happened, so it can show an empty home screen or a zero "last active" time without knowing it should fetch again.

After an upgrade, the code that holds the migration object should be able to ask which stored classes and fields lost their data. Anything that was not on disk when the upgrade began must not be reported. What the upgrade does to the schema stays as it is.

The migration works on a single RealmSchema taken from the DynamicRealm, and at a handful of points it destroys data on purpose. `lastActiveAt` on UserSubscriptionData is removed and put back with a different type, `proctoring` is dropped from Chapter, the CompanyAnonymitySetting class is removed, and HomeScreenData, HomeCourseCategory and HomeCompanyCategory are removed so that they can be created again with another shape. The comments beside these calls say plainly that rows or values are lost, but that knowledge lives only in the comments.

The consequence falls on whoever opens the realm afterwards. An empty HomeCourseCategory after an upgrade looks exactly like a user with no categories, and a `lastActiveAt` of 0 looks like a real stored value. The object that ran the steps is the only place that can tell the two cases apart, and today its one public field is the configuration. So the need is for this object to remember what it discarded and to offer that to its holder.

I could try to carry the data over instead. For `lastActiveAt` that is feasible, but for the home classes it is not safe: the recreated category classes use `combinedId` as primary key, and nothing in these lines says how such a value is built. Inventing a format here would risk rows that collide with, or never match, what the rest of the app writes. Reporting the loss works for every case in the same way and leaves the resulting database exactly as it is now.

Another option is a fixed table that says which data is lost for which starting version. That would be a second list to keep in step with the migration itself, and it would drift as soon as someone adds a new removal. Recording at the moment of removal is sturdier, so I want two small private helpers, `removeClass` and `removeField`, that perform the schema call and then note the name. A later step that drops something only has to use the helper.

Recording every removal blindly would be wrong, though, because the steps are chained. The comment on Chapter says that the step for version 71 adds `proctoring` and the step at 91 drops it again. A database that enters the chain at 71 therefore gains and loses that column within one run, and no stored value ever existed. Telling the app that data is gone in that case would cause a pointless fetch and make the report hard to trust.

To settle that, I take a snapshot before the first step, right after the schema is obtained. `rememberStoredNames` goes through `getAll()` and keeps each class name, and each field as the class name, a dot and the field name. `noteDiscarded` adds a name to the result only if the snapshot contains it. This asks the disk what was there rather than reasoning from version numbers, so it stays right whichever step the database starts from.

Take a database at version 91 whose Chapter still has `proctoring`, and which goes on through the later steps. Under the present lines the column, the CompanyAnonymitySetting class and the three home classes disappear, and the holder of the object learns nothing. Under the new lines `getDiscardedData()` gives `Chapter.proctoring`, `CompanyAnonymitySetting`, `HomeScreenData`, `HomeCourseCategory` and `HomeCompanyCategory`, in that order, provided those classes are stored at the start. `UserSubscriptionData.lastActiveAt` is absent, since its replacement belongs to an earlier step that this run skips.

Now take a database at version 71. The snapshot holds `Chapter` but not `Chapter.proctoring`, since the column only arrives during the run. When the removal comes, the field is still removed from the schema just as now, but `noteDiscarded` finds no such name in the snapshot and leaves the result alone. The same reasoning covers `lastActiveAt`: if the nullable version is on disk at the start it is reported, and if the run itself adds it, it is not.

The result speaks of schema names, not of row counts. A stored class that happens to have no rows is still reported when it is removed. I accept that, because the useful reaction is probably to fetch the data again, and doing so once for an empty class is harmless. Counting rows would mean running queries in the middle of a migration for very little gain, and the method comment states the meaning so that nobody reads the set as a count of losses.

Both sets are cleared when the snapshot is taken, so an object used for a second migration does not mix the two reports. If a step throws, or Realm rejects the schema after the callback, the set may already hold names although the database probably keeps its old content. I cannot detect the second case from inside the callback, so the comment tells callers to read the result only once the realm has opened. The accessor returns an unmodifiable copy, which means a set already handed out does not change under its reader.

Compatibility is simple. The constructor keeps its signature, `configuration` stays public and final, and `onMigrationNeeded` keeps its parameters. Each helper makes the same `remove` or `get(...).removeField(...)` call with the same names at the same point, and the order of removals relative to the creations around them is unchanged. That order matters for the home classes, where HomeScreenData has to go before the categories it links to. An exception from Realm still passes straight through, and the name is noted only after the call succeeds.

A test should pin down four things. A database that stores the home classes reports all three after the upgrade, in the order of removal. One that starts at version 71 does not report `Chapter.proctoring`, while one that starts at 91 does. A stored nullable `lastActiveAt` is reported as `UserSubscriptionData.lastActiveAt`, and the new field still reads 0. Finally, an object that has run no migration returns an empty set, and trying to change the returned set fails.

@@ -9,6 +9,11 @@
  */
 package io.realm;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.realm.internal.OsSharedRealm;
 
 public final class MigrationSteps implements OsSharedRealm.MigrationCallback {
@@ -18,8 +23,60 @@
      */
     public final RealmConfiguration configuration;
 
+    /**
+     * Names that were on disk when the migration began: a class by its own name, a field as
+     * "Class.field".
+     */
+    private final Set<String> storedNames = new HashSet<>();
+
+    /**
+     * The stored names whose data the latest migration removed, in the order of removal.
+     */
+    private final Set<String> discardedNames = new LinkedHashSet<>();
+
     public MigrationSteps(RealmConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns the classes ("Class") and fields ("Class.field") that were on disk before the latest
+     * migration and whose stored data it removed, even if the same name was created again
+     * afterwards. A class is listed whether or not it held rows. The set is empty if no migration
+     * has run. Read it only after the realm has opened, since a failed migration may leave names
+     * here although nothing was changed on disk.
+     */
+    public Set<String> getDiscardedData() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(discardedNames));
+    }
+
+    // Starts a new report and records which classes and fields exist before any step runs.
+    private void rememberStoredNames(RealmSchema realmSchema) {
+        storedNames.clear();
+        discardedNames.clear();
+        for (RealmObjectSchema objectSchema : realmSchema.getAll()) {
+            String className = objectSchema.getClassName();
+            storedNames.add(className);
+            for (String fieldName : objectSchema.getFieldNames()) {
+                storedNames.add(className + "." + fieldName);
+            }
+        }
+    }
+
+    private void removeClass(RealmSchema realmSchema, String className) {
+        realmSchema.remove(className);
+        noteDiscarded(className);
+    }
+
+    private void removeField(RealmSchema realmSchema, String className, String fieldName) {
+        realmSchema.get(className).removeField(fieldName);
+        noteDiscarded(className + "." + fieldName);
+    }
+
+    // Names that an earlier step of the same run created held no stored data, so they are skipped.
+    private void noteDiscarded(String name) {
+        if (storedNames.contains(name)) {
+            discardedNames.add(name);
+        }
     }
 
     /**
@@ -39,6 +96,8 @@
         // Every step edits this one schema object, so changes made by an earlier step are visible
         // to the get calls of later steps.
         RealmSchema realmSchema = dynamicRealm.getSchema();
+        // Must come before the first step, while the schema still matches what is on disk.
+        rememberStoredNames(realmSchema);
 
         // Each step upgrades the schema by one version, so the steps run in sequence from oldVersion.
         if (oldVersion == 47) {
@@ -359,7 +418,7 @@
             // Removing the field and adding it again turns the nullable Long from the step for 73
             // into a required long. Values stored under the old column are not carried over, so
             // each row starts at 0.
-            realmSchema.get("UserSubscriptionData").removeField("lastActiveAt");
+            removeField(realmSchema, "UserSubscriptionData", "lastActiveAt");
             realmSchema.get("UserSubscriptionData")
                     .addField("lastActiveAt", long.class);
             oldVersion++;
@@ -535,7 +594,7 @@
         if (oldVersion == 91) {
             // Drops the proctoring column that the step for version 71 added, together with its
             // stored values.
-            realmSchema.get("Chapter").removeField("proctoring");
+            removeField(realmSchema, "Chapter", "proctoring");
             oldVersion++;
         }
 
@@ -548,7 +607,7 @@
             realmSchema.get("UserSubscriptionData").addRealmListField("companyAnonymitySettings", String.class);
             // The String list named companyAnonymitySettings is added just above, and then the
             // whole CompanyAnonymitySetting class is removed along with all its rows.
-            realmSchema.remove("CompanyAnonymitySetting");
+            removeClass(realmSchema, "CompanyAnonymitySetting");
             oldVersion++;
         }
 
@@ -588,8 +647,8 @@
 
             // The three home classes are removed and created again, and all their stored rows are
             // lost. HomeScreenData, which links to both category classes, is removed first.
-            realmSchema.remove("HomeScreenData");
-            realmSchema.remove("HomeCourseCategory");
+            removeClass(realmSchema, "HomeScreenData");
+            removeClass(realmSchema, "HomeCourseCategory");
 
             // HomeCourseCategory now uses a String combinedId as its primary key, so id is a plain
             // field whose values may repeat.
@@ -600,7 +659,7 @@
                     .addField("order", int.class)
                     .addRealmListField("subscriptions", realmSchema.get("UserSubscriptionData"));
 
-            realmSchema.remove("HomeCompanyCategory");
+            removeClass(realmSchema, "HomeCompanyCategory");
 
             realmSchema.create("HomeCompanyCategory")
                     .addField("combinedId", String.class, primaryKey)
